The rule for whether an additional issue is picked is written out twice, once when a row is drawn and once when it is tapped. The checkbox is set from five separate branches across those two places. Anyone adjusting how a selection is decided or displayed has to find and match every branch, and a missed one leaves the tick disagreeing with the list. The adapter should decide membership in one place and set the tick in one place, with nothing changing for the user or for callers: same ticks, same in-place updates to the caller's list, same copy returned.

Two methods here answer the same question, namely whether this issue is in selectedIssues. onBindViewHolder asks it to draw the tick, and onClick asks it to decide which way a tap goes. Each has its own contains call and its own branches ending in setChecked. Binding has three such calls, one passing true and two passing false, and the tap has one of each. That makes five places that write the checkbox for what is really a single boolean.

The binding code is also more nested than its logic needs. It first tests that selectedIssues is non-null and not empty, then tests contains, and clears the box in both else branches. The empty test adds nothing, because contains on an empty list is already false. What remains is one expression: the list is non-null and contains the issue. Its value can go straight into setChecked.

So I want a small private isSelected that holds that expression along with the comment about relying on AdditionalIssue's equals. That comment matters, because an issue that is equal to a picked one but is a different object shows as ticked. It belongs beside the membership test, where both drawing and tapping can lean on it, and not inside one branch of the drawing code.

The tap needs slightly more than a question, since it also changes the list. I give it a toggleSelection that removes the issue if isSelected says it is there, adds it otherwise, and returns the resulting state. onClick then hands that boolean to the row. The caller's own list is still altered in place, which has to stay true because whoever passed the list in may be watching it.

An obvious alternative is to have onClick flip the list and then call notifyItemChanged, letting binding redraw the tick. That would leave a single path to the checkbox, but it replaces a direct update with a rebind, which can bring in the RecyclerView's change animation and alter how a tap looks. The header comment says outright that the box is set directly instead of rebinding, so I treat that as deliberate and keep it.

Another tempting shortcut is to toggle and then ask isSelected again for the tick. That is not quite equivalent. If the list handed in holds two equal entries, a tap today removes the first one and clears the box, even though the second is still there; asking again would leave the box ticked. Returning false straight after the remove keeps today's result. Whether such duplicates ever occur is something I can't settle from this code, but a tidy-up should not decide it by accident.

For the widgets, I move the work into ViewHolder. It gets a bind that sets the issue text and the tick, and a showSelected that only sets the tick. bind calls showSelected, and so does the tap, so setChecked ends up written once. Binding must always set the box, including to false, because a reused row may carry the previous issue's tick; passing the boolean unconditionally guarantees that, and I keep a short comment saying so.

onClick has one more awkward spot. It asks the RecyclerView for the child's layout position, stores it in a boxed Integer, and then asks the RecyclerView again for the same child's holder. The holder already knows its layout position, so fetching the holder once and calling getLayoutPosition on it gives the same index without the second lookup or the boxing. I stay with the layout position and do not switch to an adapter position, since those can differ while an update is pending and this is not the moment to change which row a tap resolves to.

Take two issues, A and B, with a selection holding only A. Binding A today passes the outer test, finds A by contains and calls setChecked(true); binding B falls to the inner else and gets false. With the new lines isSelected returns true for A and false for B, and those values reach setChecked through bind. Tapping B today adds it and ticks the box, leaving A and B in the list; afterwards toggleSelection adds B and returns true, with the same list and the same tick. Tapping A then removes it and returns false, leaving only B.

The null selection deserves care because the two paths treat it differently. Binding tolerates it and clears the box, and isSelected keeps that by returning false. A tap with a null selection fails today with a NullPointerException on contains; under the new lines isSelected returns false, and the add that follows throws the same exception. I don't turn that into a silent no-op, and the comment on toggleSelection states the requirement so the difference stays documented.

Nothing changes for callers. getSelectedIssues still returns a new ArrayList, and the dialog view that builds this adapter stores that copy in its dialog state exactly as before. The new methods are private to the adapter or package-visible on its holder, so the public surface stays put. The header comment does need attention, since it describes how the tap and the drawing reach the tick, and it should point at the shared pieces.

A test should pin down the behaviour that the merging could disturb: a row bound with a null or an empty selection is unticked, a row whose issue equals a picked one is ticked, and a holder rebound from a picked issue to an unpicked one loses its tick. For taps, two in a row should add and then remove the issue in the very list that was passed in, with the box following each time. A list with a duplicated entry is worth one case as well, checking that a single tap removes one entry and clears the box.

@@ -2,8 +2,9 @@
  * Shows a checklist of additional issues and keeps the picked ones in the selectedIssues list
  * handed in by the caller. onClick adds to and removes from that list in place, so the caller's
  * list changes as the user taps. Each whole row is clickable and routed to onClick, which toggles
- * membership of that row's issue and ticks or clears the box directly instead of rebinding.
- * onBindViewHolder redraws the tick from the same list, and getSelectedIssues returns a fresh copy
+ * membership of that row's issue through toggleSelection and hands the outcome straight to the
+ * row's holder instead of rebinding. onBindViewHolder draws the tick from isSelected, which reads
+ * the same list. Only ViewHolder touches the row's widgets. getSelectedIssues returns a fresh copy
  * that later taps do not alter.
  */
 package com.gartanex.consumer.adapter;
@@ -42,23 +43,27 @@
         return new ArrayList<>(selectedIssues);
     }
 
+    // Membership is decided by the list's contains, so it relies on AdditionalIssue's equals; an
+    // issue equal to a selected one counts as selected. With a null selection nothing is selected.
+    private boolean isSelected(AdditionalIssue issue) {
+        return selectedIssues != null && selectedIssues.contains(issue);
+    }
+
+    // Adds the issue to the caller's list or removes it, and returns whether it is now picked.
+    // Unlike isSelected, this needs selectedIssues to be non-null.
+    private boolean toggleSelection(AdditionalIssue issue) {
+        if (isSelected(issue)) {
+            selectedIssues.remove(issue);
+            return false;
+        }
+        selectedIssues.add(issue);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AdditionalIssue issue = issues.get(position);
-        holder.issueName.setText(issue.getIssue());
-        // With a null or empty selection the checkbox is cleared, so a reused row shows no stale
-        // tick.
-        if (selectedIssues != null && !selectedIssues.isEmpty()) {
-            // Membership is decided by the list's contains, so it relies on AdditionalIssue's
-            // equals; an issue equal to a selected one shows as ticked.
-            if (selectedIssues.contains(issue)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.bind(issue, isSelected(issue));
     }
 
     @Override
@@ -77,18 +82,10 @@
     @Override
     public void onClick(View v) {
         RecyclerView recyclerView = (RecyclerView) v.getParent();
-        Integer position = recyclerView.getChildLayoutPosition(v);
-        AdditionalIssue issue = issues.get(position);
         ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(v);
-        // Unlike binding, this needs selectedIssues to be non-null. Tapping a ticked row removes
-        // its issue and clears the box; tapping an unticked row adds the issue and ticks the box.
-        if (selectedIssues.contains(issue)) {
-            selectedIssues.remove(issue);
-            holder.checkBox.setChecked(false);
-        } else {
-            selectedIssues.add(issue);
-            holder.checkBox.setChecked(true);
-        }
+        AdditionalIssue issue = issues.get(holder.getLayoutPosition());
+        // The row already shows this issue, so only its tick has to follow the list.
+        holder.showSelected(toggleSelection(issue));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +101,15 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(AdditionalIssueRecyclerViewAdapter.this);
         }
+
+        void bind(AdditionalIssue issue, boolean selected) {
+            issueName.setText(issue.getIssue());
+            // The box is set either way, so a reused row shows no stale tick.
+            showSelected(selected);
+        }
+
+        void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+        }
     }
 }
